Reading image data from byte buffers goes wrong in two spots. A JPEG Image is read using the plane buffer's capacity instead of its readable bytes, so it can fail or pick up trailing garbage. Decoding NV21 data from a stored buffer consumes that buffer, so the second request for the bitmap returns null. Reads should cover exactly the valid bytes and leave the buffers unchanged.

In the JPEG branch of fromMediaImage, the byte array is sized with byteBuffer.capacity() and then filled with byteBuffer.get(bytes), which starts at the buffer's current position. If the plane buffer's limit is below its capacity, or its position is not zero, then fewer bytes remain than the array needs and get throws BufferUnderflowException. Take a plane buffer with capacity 4096, limit 3000 and position 0: today this throws, when it should hand the 3000 JPEG bytes to BitmapFactory. Even when it does not throw, the read moves the position of the Image's own plane buffer, so any later reader of that Image finds it drained.

getBitmapFromBytes has the same kind of fault on the NV21 path. When mBytes is empty it copies mByteBuffer.remaining() bytes with mByteBuffer.get(array), which moves the stored buffer's position to its limit. getBitmap does not cache its result. A VisionImage holding a 100-byte NV21 buffer therefore decodes on the first getBitmap call, and on the second call it sees remaining() == 0 and returns null. A getter should not depend on how many times it has been called. The comment there even describes this draining.

I fix both places the same way. Each reads through byteBuffer.duplicate(), which shares the content but has its own position and limit, and sizes the array with remaining(). I rejected two alternatives. Calling rewind() on the original buffer would still change the caller's buffer and would ignore a deliberate non-zero position. Caching the decoded bitmap would hide the problem in getBitmapFromBytes but not fix the JPEG read. With the fix, the 4096/3000 example yields 3000 bytes with no exception, and the 100-byte NV21 buffer decodes to a bitmap on every call.

Everything else stays as it is. Undecodable JPEG data still gives a null bitmap. Non-NV21 formats and invalid metadata still return null. The early return for an empty buffer still applies, because its check runs before the duplicate is made. I update the comments in both places, since they currently describe the old capacity-based and consuming reads. A test should build an NV21 VisionImage from a buffer and assert that two getBitmap calls both return non-null. It should also check that a JPEG plane whose limit is below its capacity decodes without an exception.

@@ -79,10 +79,11 @@
         Bitmap bitmap;
         // A JPEG image holds its whole encoded file in plane 0.
         if (image.getFormat() == ImageFormat.JPEG) {
-            ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-            // Reads from the buffer's current position, sized by capacity rather than remaining.
+            // Reads only the readable bytes of the plane, through a duplicate so the position of
+            // the Image's own buffer is left untouched.
+            ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer().duplicate();
             // If decoding fails, bitmap is null and the result holds no image.
-            byte[] bytes = new byte[byteBuffer.capacity()];
+            byte[] bytes = new byte[byteBuffer.remaining()];
             byteBuffer.get(bytes);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
         } else if (image.getFormat() == ImageFormat.YUV_420_888) {
@@ -285,10 +286,11 @@
             if (mByteBuffer == null || mByteBuffer.remaining() == 0) {
                 return null;
             }
-            byte[] array = new byte[mByteBuffer.remaining()];
-            // Consumes the buffer by advancing its position, so a second call finds nothing left
-            // and returns null.
-            mByteBuffer.get(array);
+            // Reads through a duplicate so the stored buffer keeps its position and every call
+            // decodes the same data.
+            ByteBuffer source = mByteBuffer.duplicate();
+            byte[] array = new byte[source.remaining()];
+            source.get(array);
             srcbmp = BitmapUtils.decodeNv21ToBitmap(array, width, height);
         } else {
             // Only NV21 is decoded; any other format, including the default of -1, gives null.
